Simplify the object tree cell renderer without changing what it paints. The question of whether a row holds a link is spelled out in full both where the row is painted and where hovering is allowed, so the two can drift apart. The link color conditions overlap and are hard to read, and the painting of text rows is deeply nested, with a selection color worked out for every fragment even when it is not used. We want one definition of a link row, and color and text rules that read at a glance. Colors, text, hovering and clicking must stay as they are.

The renderer answers one question in two places: does this tree value wrap an `ObjectViewPanel.MyLink`? The painting code asks it with a two-part type test and then reads `value.value` again to get the link. `isHighlightEnabled` repeats the same two-part test and adds `value.value.active`. If someone changes how links are wrapped and touches only one of them, a row could be painted as a link that never reacts to the mouse, or the reverse. Nothing is broken today, but the two conditions have to agree and nothing makes them.

The link color has a smaller problem of the same kind. Its first branch is `!link.active && !selectedAndFocused`, and the second is `selectedAndFocused`. The negation in the first exists only because the selection case comes second. The rule is really a short priority list: selection in the focused table wins, then an active link gets the normal link color, and whatever remains is disabled. Putting the selection case first lets each branch test a single thing.

The text branch sits in an `else`, inside a `try`, inside a `for`, and then a `when` on a Boolean is passed as an argument. It also computes `fg` for every fragment, although the comment above it admits the value matters only when `selectedAndFocused` is true. When that flag is false, `getTreeSelectionForeground(false)` is called and its result thrown away. An `if` that builds the attributes in the one case that needs the color removes both the odd `when` and the wasted lookup.

For the link question I want a private function, `linkOf`, that takes any tree value and returns the link or null. Two safe casts express it: a value that is not a wrapper gives null, and a wrapper around something else gives null too. A Boolean helper is the obvious alternative, but the painting code needs the link itself, so it would still have to cast after asking. Returning the link settles both needs. `linkOf` deliberately ignores `active`, because an inactive link must still be painted as a link, only in the disabled color. The hover rule adds that condition by itself with `linkOf(value)?.active == true`, which is false for null.

I move the text painting into its own private function, `appendFragments`, and leave the link painting in place. Once the color rule is reordered, the link branch is a few flat assignments, and it depends on `row`, `selected`, `hasFocus` and the focus flag together, so extracting it would mostly produce a long parameter list. The text part needs only the value and two flags, and it carries the whole `try` block, so that is where a separate function pays off.

Clicking is a different matter. The comment in `mouseClicked` says its casts rely on `isHighlightEnabled` having admitted only wrappers of `MyLink`. Those casts state an expectation and fail loudly if it is violated, whereas `linkOf` treats a non-link as an ordinary answer. Routing the click through it would change which exception appears for an unexpected value, so I leave the casts alone. The comment stays true, because the hover rule still admits exactly active links.

Take an inactive link in an unselected row. Today `!link.active && !selectedAndFocused` is true and the color is `getLabelDisabledForeground()`. With the new order, `selectedAndFocused` is false, `link.active` is false, and the last branch gives the same disabled color. Select that row while the table has focus: today the first branch fails and the second gives `getTableForeground(selected, hasFocus)`, and the new first branch gives exactly that. An active link outside a focused selection gets `Link.Foreground.ENABLED` either way. That covers every combination of the two flags except an active link in a focused selection, which gets `getTableForeground(selected, hasFocus)` either way.

For text, take a bold fragment with a red foreground. When `selectedAndFocused` is true, both versions build attributes from the bold style and the tree selection foreground, so the red is replaced and the weight kept. When it is false, both pass `fragment.attributes` through untouched. The order also has to survive the move: all fragments are appended first, then the speed search highlighting runs over them with the same `selected` argument. The `catch` must still surround fragment creation, the appending and the highlighting, so an exception in any of them is swallowed as before, and the color lookup stays inside it as well.

Outside these rules little has to follow. The explicit `Color` type on `fg` goes away, and the `java.awt.Color` import goes with it as long as nothing else in the file uses that name. `ObjectViewPanel` builds the renderer with itself and `table.tree`, and that constructor does not change. Both new functions are private, so no caller gains or loses anything.

A test should pin the agreement between painting and hovering: an active wrapped link is painted as a link and is hoverable, an inactive one is painted as a link but is not hoverable, and a plain value, null, or a wrapper around something else is neither. It should also cover the four combinations of active and focused selection for the link color, plus a styled fragment with the flag on and off. Controlling focus probably needs a stubbed table, which still has to be checked against how the view panel is constructed.

@@ -17,7 +17,6 @@
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
-import java.awt.Color
 import java.awt.Component
 import java.awt.event.MouseEvent
 import javax.swing.JTree
@@ -50,38 +49,21 @@
     // keeps the normal link and fragment colors.
     val selectedAndFocused = selected && viewPanel.table.hasFocus()
 
-    if (value is ObjectTreeTableModel.Wrapper && value.value is ObjectViewPanel.MyLink) {
-      val link = value.value
+    val link = linkOf(value)
+    if (link != null) {
       actionLink.text = link.text
-      // An inactive link looks disabled unless its row is selected in the focused table, where the
-      // table selection foreground takes precedence.
+      // Selection in the focused table takes precedence; otherwise an inactive link looks disabled.
       actionLink.foreground = when {
-        !link.active && !selectedAndFocused -> UIUtil.getLabelDisabledForeground()
         selectedAndFocused -> UIUtil.getTableForeground(selected, hasFocus)
-        else -> JBUI.CurrentTheme.Link.Foreground.ENABLED
+        link.active -> JBUI.CurrentTheme.Link.Foreground.ENABLED
+        else -> UIUtil.getLabelDisabledForeground()
       }
       // Because the single ActionLink paints every row, rollover must be limited to the
       // highlighted row, or all link rows would show hover.
       actionLink.model.isRollover = highlightedComponent === actionLink && highlightedRow == row
     }
     else {
-      try {
-        for (fragment in viewPanel.createTextFragments(value)) {
-          // Used only when selectedAndFocused is true; the fragment's style is kept and only its
-          // color is replaced, otherwise the fragment attributes are used unchanged.
-          val fg: Color = UIUtil.getTreeSelectionForeground(selectedAndFocused)
-          coloredComponent.append(fragment.text,
-                                  when (selectedAndFocused) {
-                                    true -> SimpleTextAttributes(fragment.attributes.style, fg)
-                                    false -> fragment.attributes
-                                  })
-        }
-        // Highlighting runs on the fragments just appended, so it must come after the loop.
-        SpeedSearchUtil.applySpeedSearchHighlighting(viewPanel.table.tree, coloredComponent, false, selected)
-      }
-      catch (e: Exception) {
-        // a value that cannot be rendered is left empty
-      }
+      appendFragments(value, selected, selectedAndFocused)
     }
     return this
   }
@@ -91,9 +73,7 @@
   /**
    * Only active links can be hovered, so a link deactivated by a click stops highlighting.
    */
-  override fun isHighlightEnabled(row: Int, value: Any?): Boolean = value is ObjectTreeTableModel.Wrapper
-                                                                    && value.value is ObjectViewPanel.MyLink
-                                                                    && value.value.active
+  override fun isHighlightEnabled(row: Int, value: Any?): Boolean = linkOf(value)?.active == true
 
   override fun mouseClicked(event: MouseEvent?) {
     // The casts rely on isHighlightEnabled having admitted only wrappers of MyLink as highlighted
@@ -104,4 +84,33 @@
     link.active = false
     link.action.invoke()
   }
+
+  /**
+   * The link wrapped by a tree [value], active or not, or null for a row painted as text.
+   */
+  private fun linkOf(value: Any?): ObjectViewPanel.MyLink? =
+    (value as? ObjectTreeTableModel.Wrapper)?.value as? ObjectViewPanel.MyLink
+
+  /**
+   * Fills [coloredComponent] with the text fragments of a row that holds no link.
+   */
+  private fun appendFragments(value: Any?, selected: Boolean, selectedAndFocused: Boolean) {
+    try {
+      for (fragment in viewPanel.createTextFragments(value)) {
+        // On a focused selection only the color is replaced; the fragment's style is kept.
+        val attributes = if (selectedAndFocused) {
+          SimpleTextAttributes(fragment.attributes.style, UIUtil.getTreeSelectionForeground(true))
+        }
+        else {
+          fragment.attributes
+        }
+        coloredComponent.append(fragment.text, attributes)
+      }
+      // Highlighting runs on the fragments just appended, so it must come after the loop.
+      SpeedSearchUtil.applySpeedSearchHighlighting(viewPanel.table.tree, coloredComponent, false, selected)
+    }
+    catch (e: Exception) {
+      // a value that cannot be rendered is left empty
+    }
+  }
 }
